When the area conversion screen is bound to a layout whose root, row or text view is missing or has the wrong type, construction fails with a bare cast error that does not say which slot is at fault. The failure should name the slot, the expected type and what was found.

The constructor fills `mboundView0` to `mboundView6` by reading a numbered slot from `bindings` and casting it straight to `LinearLayout` or `TextView`. If a slot is empty, the cast throws a `NullPointerException` that names only the target type. If the slot holds another kind of view, a `ClassCastException` names the two classes. Neither message gives the slot number, although the number is what ties a field to a view in the layout. Four of these fields are `TextView` and three are `LinearLayout`, so the type alone does not identify the broken one.

Suppose slot 3 is empty. Today the message says only that null cannot be cast to `android.widget.TextView`, which fits slots 2, 3, 5 and 6 equally well. With the new check it reads "Area layout slot 3: expected android.widget.TextView, found no view". If slot 4 holds a plain `TextView`, the message names slot 4, `android.widget.LinearLayout` and `android.widget.TextView`. A null `bindings` array is reported as slot 0 with no view, because slot 0 is read first in this constructor body.

I put the check in one small reified helper in the companion object, because seven hand-written checks would repeat the same text and could drift apart. Making the fields nullable is the other option, but it would only move the failure to a later use, further from its cause. The number pad in slot 8 keeps its own cast: it is a binding rather than a `View`, and that cast accepts null on purpose. Subclasses of the expected types still pass, since the safe cast accepts them just as the present cast does.

The visible difference is the exception type, which becomes `IllegalStateException` in both failure cases. `DataBinderMapperImpl` constructs this class with a component and a view, and it probably does not catch either of the old types, but that is worth checking. A test should bind a layout with one text view missing and one with a row of the wrong type, and assert the slot number and both type descriptions in the message. It should also confirm that a correct layout still binds.

@@ -59,21 +59,21 @@
         root: View?,
         bindings: Array<Any>?
     ) : super(bindingComponent, root, 3, bindings?.get(9) as ShadowLayout?, bindings?.get(10) as EditText?, bindings?.get(11) as EditText?, bindings?.get(7) as AaCalculatorAaToolBarBinding?) {
-        mboundView0 = bindings?.get(0) as LinearLayout
+        mboundView0 = requireBoundView<LinearLayout>(bindings, 0)
         mboundView0.setTag(null)
         this.mboundView01 = bindings?.get(8) as BaseCalculatorNumLayoutBinding?
         this.setContainedBinding(this.mboundView01)
-        mboundView1 = bindings?.get(1) as LinearLayout
+        mboundView1 = requireBoundView<LinearLayout>(bindings, 1)
         mboundView1.setTag(null)
-        mboundView2 = bindings?.get(2) as TextView
+        mboundView2 = requireBoundView<TextView>(bindings, 2)
         mboundView2.setTag(null)
-        mboundView3 = bindings?.get(3) as TextView
+        mboundView3 = requireBoundView<TextView>(bindings, 3)
         mboundView3.setTag(null)
-        mboundView4 = bindings?.get(4) as LinearLayout
+        mboundView4 = requireBoundView<LinearLayout>(bindings, 4)
         mboundView4.setTag(null)
-        mboundView5 = bindings?.get(5) as TextView
+        mboundView5 = requireBoundView<TextView>(bindings, 5)
         mboundView5.setTag(null)
-        mboundView6 = bindings?.get(6) as TextView
+        mboundView6 = requireBoundView<TextView>(bindings, 6)
         mboundView6.setTag(null)
         this.setContainedBinding(this.topLayout)
         this.setRootTag(root)
@@ -404,5 +404,13 @@
             viewsWithIds.put(com.peltazo.moudel_aa.R.id.input_text2, 11)
             sViewsWithIds = viewsWithIds
         }
+
+        // Names the slot on failure, since several slots share the same view type.
+        private inline fun <reified T : View> requireBoundView(bindings: Array<Any>?, slot: Int): T {
+            val view = bindings?.get(slot)
+            return view as? T ?: throw IllegalStateException(
+                "Area layout slot $slot: expected ${T::class.java.name}, found ${view?.javaClass?.name ?: "no view"}"
+            )
+        }
     }
 }
